A Ba cây seat can only open its cards all at once. The user's own cards lie stacked face up after the deal, meant to be dragged open, but the seat offers no way to open just one of them. It also keeps no record of which cards are open, so the board cannot ask whether the user has opened a given card, how many are open, or whether the whole hand is showing. I want a seat to open its cards one at a time, remember which are open, and answer those questions. Opening everything should still work as it does today.

The seat keeps its cards in `cardList`. `renderCardList` rebuilds that list from the saved values. Each card is face up, placed at a position from `CardLayout.getCardDealPosForBaCayPlayer`, and marked draggable when the seat is the user's own. The class comment describes those own cards as "stacked one on another, to be dragged open". The only opening operation is `openAllCard`. It loops over every card, refreshes its value, renders it and moves it to `getOpenCardPos(i)`, which lies 35 units to the right of the first position for each index. After that call every card is open. Before it, none is. Nothing in between is recorded.

That is the gap. Dragging the cards open one by one is what makes the game feel like peeling a hand, but the seat cannot open a single card. Once the board moved a card by some other means, the seat would not know it happened. The board's only view of the hand is `getCardList`, which returns the cards without any open or closed state. A caller cannot ask whether card 2 is open yet, cannot count the open cards, and cannot tell when the last card has been revealed, which is the natural moment to show the score. On the board side today, `openAllCard` is followed directly by showing the score cards. That works only because everything opens together.

I want three things. First, a way to open the card at a given index. Second, a convenience that opens the next closed card, for a tap on the stack. Third, queries for whether a card is open, how many are open, and whether all are. `openAllCard` should become "open whatever is still closed", so its visible result stays the same.

The open state has to live somewhere. One option is a boolean array running parallel to `cardList`. That needs resizing every time a card is dealt through `getCardFromDealer`, rebuilt in `renderCardList`, and dropped in `getForceCardFromDealer`. Every one of those paths already passes through `cardList.add` or `removeCards`, and a parallel array would have to follow each of them. A second `Vector` that holds the opened `Card` objects themselves is sturdier. A card counts as open exactly when it is in that vector. The only reset point is `removeCards`, which already runs on every path that throws cards away: `renderCardList`, the forced deal, `cleanupPlayerViewEndgame` and `clearupPlayerView`. `Vector` is already in use for `cardList`, so no new import is needed.

Clearing `openedCards` inside `removeCards` therefore covers the end of the game, the switch from dealt face-down cards to real ones in `cleanupAllVitualCard`, and a forced re-deal. I do not need to touch those methods themselves.

The single-card opener takes an index. It returns false when the index is out of range or the card is already in `openedCards`. Otherwise it does exactly what `openAllCard` does today for one card: `updateValue(card.getValue())`, `renderView()`, and `moveToPos(getOpenCardPos(index))`. Then it records the card. The return value lets a drag or tap handler know whether anything happened, without checking first.

The "next" opener walks the indices in dealing order and opens the first closed card. It returns that card's index, or -1 when nothing is left. Dealing order is the simplest order to explain. It also matches `getOpenCardPos`, so successive taps fill the open row from left to right.

`openAllCard` becomes a loop that calls the single-card opener for each index. For a hand with no open cards the result is the same as before: each card gets the same three calls and lands at the same place. For a hand where some cards are already open, those cards are skipped. They are already face up at their open positions, so skipping them only avoids a second, pointless move. Both methods are `synchronized` on the same seat, and Java monitors are reentrant, so the nested call is fine.

For the queries, `isCardOpened(index)` returns false for an out-of-range index rather than throwing. That keeps it safe to call from a drag handler with a stale index. `getOpenedCount` is simply the size of `openedCards`. Every card in that vector came from `cardList` through the opener, and both collections are cleared together, so the count can never exceed the number of cards. `isAllCardOpened` also requires a non-empty `cardList`. Otherwise an empty seat between games would report its hand as fully open, which would wrongly trigger "show the score" logic.

One edge case is subclasses whose dealt cards already show their faces. `dealtFaceUp` can be overridden, and the board-two player probably does that. Such cards are face up but lie at their dealt place, not at an open position, and they are not in `openedCards`. Opening one moves it into the open row, which is consistent with what `openAllCard` does to them today. I leave `card.draggable` alone. The present opening code does not change it, and I do not know how the card's drag handling reacts to it.

Example one: the user holds three stacked cards after `renderCardList`. Today the only option is `openAllCard`, which opens all three at once, and nothing can be asked about them afterwards. Afterwards, a call to open index 1 turns that card face up and moves it to the first position's x plus 35. It returns true. `getOpenedCount` is 1, `isCardOpened(1)` is true, and `isAllCardOpened` is false. A second call for index 1 returns false and moves nothing. Opening the next card then opens index 0 and returns 0.

Example two: after those two openings, `openAllCard` opens only index 2, leaving the other two where they are. `isAllCardOpened` becomes true. If the game ends, `cleanupPlayerViewEndgame` runs `removeCards`, the count drops back to 0, and `isAllCardOpened` is false again because the list is empty.

The class comment says the user's cards are stacked "to be dragged open". I extend that line so it states that cards open one at a time or all together. The `openAllCard` comment stays accurate once it mentions that open cards are skipped. No protocol or saved format is involved. Only the on-screen state of the seat changes. Existing callers keep working: `openAllCard`, `getCardList`, `renderCardList` and the cleanup methods keep their signatures and their visible behaviour.

A test should pin down several things. Opening an index twice returns false the second time. An out-of-range index is rejected by both the opener and `isCardOpened`. The next-card opener returns indices in ascending order and ends with -1. `openAllCard` after a partial opening leaves `getOpenedCount` equal to the card count. `renderCardList`, a forced deal and the end-of-game cleanup all bring the count back to zero with `isAllCardOpened` false.

@@ -15,10 +15,13 @@
 /**
  * A seat of the Ba cây board (six seats round the table). It holds the seat's three cards, its bet
  * chips and the banker (chương) mark. Dealt cards lie face down; the user's own cards, once the
- * deal is over, lie face up stacked one on another, to be dragged open.
+ * deal is over, lie face up stacked one on another, to be dragged open one at a time or all
+ * together. The seat remembers which of its cards are open.
  */
 public class TabbedScreen extends TableSeat {
 	protected Vector cardList = new Vector();
+	/** The cards of cardList that have been turned face up and moved to their open places. */
+	protected Vector openedCards = new Vector();
 	/** How many saved values the dealt cards have taken. */
 	protected int dealtCount;
 	protected boolean forceDealt;
@@ -104,6 +107,24 @@
 	@Override
 	public synchronized Vector getCardList() {
 		return cardList;
+	}
+
+	/** Whether the card at index has been opened; false when there is no such card. */
+	public synchronized boolean isCardOpened(int index) {
+		if (index < 0 || index >= cardList.size()) {
+			return false;
+		}
+		return openedCards.contains(cardList.get(index));
+	}
+
+	/** How many of the seat's cards are open. */
+	public synchronized int getOpenedCount() {
+		return openedCards.size();
+	}
+
+	/** Whether the seat holds cards and every one of them is open. */
+	public synchronized boolean isAllCardOpened() {
+		return !cardList.isEmpty() && openedCards.size() >= cardList.size();
 	}
 
 	/** Whether a dealt card shows its face at once. */
@@ -167,13 +188,42 @@
 		return c_2.make(first.a + index * 35, first.b);
 	}
 
-	/** Turns every card face up and spreads them to their open places. */
+	/**
+	 * Turns the card at index face up and moves it to its open place. Returns false when there is no
+	 * such card or it is open already.
+	 */
+	public synchronized boolean openCardAt(int index) {
+		if (index < 0 || index >= cardList.size()) {
+			return false;
+		}
+		Card card = (Card) cardList.get(index);
+		if (openedCards.contains(card)) {
+			return false;
+		}
+		card.updateValue(card.getValue());
+		card.renderView();
+		card.moveToPos(getOpenCardPos(index));
+		openedCards.add(card);
+		return true;
+	}
+
+	/**
+	 * Opens the first card, in dealing order, that is still closed. Returns its index, or -1 when
+	 * every card is open already.
+	 */
+	public synchronized int openNextCard() {
+		for (int i = 0; i < cardList.size(); i++) {
+			if (openCardAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Turns every card still closed face up and spreads it to its open place; open cards stay. */
 	public synchronized void openAllCard() {
 		for (int i = 0; i < cardList.size(); i++) {
-			Card card = (Card) cardList.get(i);
-			card.updateValue(card.getValue());
-			card.renderView();
-			card.moveToPos(getOpenCardPos(i));
+			openCardAt(i);
 		}
 	}
 
@@ -182,6 +232,7 @@
 			((Card) cardList.get(i)).removeFromParentAndCleanup(true);
 		}
 		cardList.clear();
+		openedCards.clear();
 	}
 
 	/** Clears the table of the last game: cards, chips, and the hand is unknown again. */
